When a public-event reply is handled off the main thread without a relogin, the error text is thrown away and the user sees nothing. This happens, for example, with a generic system error or an unparseable one-byte reply arriving on a worker thread through the simple handler. Such messages should still reach the user as a toast on the main thread, just as they do when the reply is handled there.

Every user-facing outcome of `handleResponse` that is not a dialog or forced update goes through `showMessage`. That covers events 0 to 4 and the NumberFormatException and UnsupportedEncodingException fallbacks. `showMessage` checks `Looper.getMainLooper() == Looper.myLooper()`. On the main thread it calls `ToastUtil.showToast` and optionally opens the login screen. Off the main thread it can only pass the text to `LoginActivity` as the "Toast" type, and it does that only when `relogin` is true. With `relogin` false, the else branch does nothing at all, as its own comment admits. `handleResponseSimple` always passes false, so any caller that handles replies on a network thread loses these messages silently. Even so, `handleResponse` still returns true, so the caller stops and the user gets no feedback.

The fix is to let that last case hand the toast to the main thread. I create one static `Handler` bound to `Looper.getMainLooper()` and post a Runnable that calls the same `ToastUtil.showToast(context, msg)` the main-thread branch already uses. The file already relies on `android.os.Looper`, so `android.os.Handler` is a natural companion and only needs an import.

I considered two alternatives. One is to always route through `LoginActivity` with the "Toast" type. That would throw the user to the login screen for a transient error, which is exactly what `relogin` false is meant to avoid. The other is to make `ToastUtil` thread-safe, but that lives elsewhere and probably has other callers with their own expectations. I also keep the relogin branches exactly as they are, so a caller asking for relogin still gets one `LoginActivity.start` call with the same arguments.

The Runnable captures `context` and `msg`, so both become final parameters. The context might be an Activity that finishes before the post runs. That risk already exists for any toast from a callback, and I leave the context choice to `ToastUtil` as today. The Javadoc above `showMessage` says that without relogin the message "is dropped", which becomes false, so I rewrite it. The `showParameterError`, `showParseError` and `showToast` helpers still call `Toast.makeText` directly. They are outside this need, so I leave them alone.

Two examples show the difference. A single byte 0x31 arrives on a worker thread through `handleResponseSimple`. It parses to event 1, and `showErrorCode` builds the port-prefixed text from `wc_public_system_error` with 1. Today `showMessage` discards that text. With the new lines, a toast with that text is posted to the main looper, and the method still returns true. The byte 0x3A follows the same path: it hits NumberFormatException, and its "NumberFormatException\n…" text goes from lost to toasted. A test should run `showMessage` from a background looper with relogin false and assert that exactly one toast is queued on the main looper. It should also assert that the relogin true paths call `LoginActivity.start` exactly as before and post nothing.

@@ -9,6 +9,7 @@
 package com.ixdarix.whenchat.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -31,17 +32,27 @@
     public static final int codeOk = 100;
     public static final int codeError = 200;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * On the main thread the message is toasted and, with relogin, the login screen opens without
-     * it. Off the main thread no toast is made. With relogin the message is handed to
-     * LoginActivity as the "Toast" type; without relogin it is dropped.
-     */
-    private static void showMessage(Context context, String msg, boolean relogin) {
+     * it. Off the main thread with relogin, the message is handed to LoginActivity as the "Toast"
+     * type. Off the main thread without relogin, the toast is posted to the main thread so that it
+     * is still shown.
+     */
+    private static void showMessage(final Context context, final String msg, boolean relogin) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ToastUtil.showToast(context, msg);
             if (relogin) LoginActivity.start(context, null, null, null);
+        } else if (relogin) {
+            LoginActivity.start(context, "Toast", msg, null);
         } else {
-            if (relogin) LoginActivity.start(context, "Toast", msg, null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, msg);
+                }
+            });
         }
     }
     private static void showErrorCode(Context context, @StringRes int msgRes, int errorCode, String port, boolean relogin) {
